RoundDrawableProgressBar accepts any drawable for the middle of the ring, but an animated one never moves. A frame animation set there stays on its first frame, because nothing starts it and its requests for another frame go nowhere. We want an animated drawable to play inside the ring while the view is attached and shown, and to stop when the view is hidden or leaves its window, so that a hidden view does no needless work. Still drawables must look as they do today, and a view built without a drawable must still construct.

The drawable is read once in initAttributes with ta.getDrawable(0), and after that drawProgress only sets its bounds and draws it. For a bitmap or a shape that is enough. An animated drawable needs two more things from its host: somebody has to start it, and the host has to act as its callback, so that it can ask for a redraw and schedule its next frame. Neither happens here, so drawProgress paints whatever frame the drawable holds at that moment.

Take a frame animation with three frames of 100 ms each. Today it holds frame one, every draw paints frame one, and a redraw caused by a progress change paints frame one again. With the new behaviour, attaching a shown view starts it. The drawable schedules frame two through the view, asks for a redraw when it switches, and keeps going until the view is hidden or detached. A plain bitmap takes neither path: it is not Animatable, so it is never started and is drawn with the same bounds as before.

The callback belongs right where the drawable is loaded. That spot has to tolerate a missing drawable, though. A view created from code with no attributes gets null from ta.getDrawable(0), and today that only matters once drawProgress runs. Calling setCallback on null would move the failure into construction, so the call is conditional. I leave the drawing requirement alone, since the comment there already says that the drawable must be set.

Setting the callback is not sufficient by itself. View ignores scheduling requests from drawables it does not recognise, and it decides that through verifyDrawable. I extend that method to accept progressDrawable and pass every other drawable to the superclass, so whatever drawables the base class manages keep their own answer.

Redraw requests need care because of the padding. The comment in onDraw says that the first call moves the canvas to the padding, while drawProgress computes its Rect from zero. With radius 40, inset 5 and a padding of 20, the bounds are (5, 5, 75, 75), but the picture lands at (25, 25, 95, 95) in the view. View's own invalidateDrawable uses the bounds as they stand, so it can mark the wrong area. I could add the padding to the dirty rectangle, but the ring and text are painted over the drawable anyway, so for this one drawable I simply invalidate the whole view. Other drawables still go to the superclass.

Starting could also be done from drawProgress, but that would tie playback to painting and offer no natural point to stop. The window and visibility hooks fit better. On attach and on every visibility change I ask isShown(), which also takes hidden parents into account, and run or stop the drawable accordingly. On detach I always stop it, without consulting isShown(), because the view can still have its parent at that moment. The overlay for recent apps uses this class for its clear button, and an overlay probably comes and goes often, so stopping matters as much as starting.

There are a few edge cases. View can report a visibility change from its own constructor, when the attribute in the XML hides it, and at that point progressDrawable is probably still null; the instanceof check covers that, since null is not an Animatable. Attach and visibility callbacks can arrive close together, so I start only when isRunning() is false and a running animation is not restarted. A one-shot animation that has ended plays again the next time the view becomes shown, which seems the sensible reading of playing while shown.

I deliberately leave the pressed and focused states of a selector out of this. They need the view's state passed to the drawable, which is a different request from playback. I also add no attribute to switch animation off: an author who wants a still picture can supply a still drawable. No new instance fields are needed either, which avoids a field initialiser running after the base constructor and wiping something that initAttributes had set.

A test should use a small fake drawable that implements Animatable. It should be running after the view is attached and visible, stopped after the view or its parent is set to GONE, running again when shown, and stopped after detach. Another case should attach the view while hidden and check that start is not called until it is shown. It is also worth checking that constructing the view with null attributes still succeeds, and that an invalidation from the fake drawable leads to a redraw.

@@ -1,6 +1,7 @@
 /*
  * A RoundProgressBar variant that draws a drawable inside the circle's bounding square, under the
- * ring and the progress text. It also sets the inherited showArc flag to false.
+ * ring and the progress text. It also sets the inherited showArc flag to false. An animated
+ * drawable plays while the view is attached and shown.
  */
 package com.calvizo.launcher.ui.view;
 
@@ -8,8 +9,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.calvizo.launcher.StyleableIds;
 
@@ -33,6 +36,10 @@
         // drawable must be set, because drawProgress uses it on every draw.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleableIds.Styleable.RoundDrawableProgressBar);
         progressDrawable = ta.getDrawable(0);
+        if(progressDrawable != null) {
+            // An animated drawable schedules its frames and asks for redraws through this view.
+            progressDrawable.setCallback(this);
+        }
         drawableInset = ta.getDimensionPixelOffset(1, 5);
         ta.recycle();
     }
@@ -52,6 +59,22 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(getPaddingLeft() + getPaddingRight() + 2 * radius + inset, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == progressDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // The drawable's bounds do not include the padding that onDraw moves the canvas by, so
+        // they are no usable dirty area; redraw the whole view instead.
+        if(drawable == progressDrawable) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
     }
 
     @Override
@@ -75,4 +98,34 @@
         progressDrawable.setBounds(progressRect);
         progressDrawable.draw(canvas);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setDrawableRunning(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setDrawableRunning(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setDrawableRunning(isShown());
+    }
+
+    // Does nothing for a still drawable, or when View calls in before the drawable is loaded.
+    private void setDrawableRunning(boolean run) {
+        if(progressDrawable instanceof Animatable) {
+            Animatable animation = (Animatable) progressDrawable;
+            if(!run) {
+                animation.stop();
+            } else if(!animation.isRunning()) {
+                animation.start();
+            }
+        }
+    }
 }
